Loading translations can claim success when nothing was actually read. If the translations file exists but cannot be opened or breaks off while being read, the load still returns true and leaves an empty table, so callers have no reason to fall back and users see raw message codes. A missing asset behaves the same way. Reading also trusts a size estimate and a single read, so a text can arrive incomplete. Loading should use the complete text, and return false whenever it cannot be read, leaving the previously held table untouched. Translating after a failed load should keep returning the codes.

The trouble starts in the two readers. Both readAsset and readFile catch IOException themselves, log it and return an empty string. By the time a loader gets the text, a failed read looks exactly like a source that holds nothing. The comment above readAsset says what follows: toHashMap makes an empty map of the empty string. The loader then assigns that map and sets loaded to true.

In loadFromFile this defeats the method's own design. It already has a catch that clears loaded and returns false, but an IOException from reading is swallowed one level down and normally never gets there. Only a file that does not exist, or text that does not parse, ends in false. I know that Utils.kt negates this return value inside a condition and that it also loads a default English asset. The branch behind the condition is probably the fallback, so a wrong true most likely costs the user the bundled texts.

A concrete input makes it plain. Take a path that exists but is a directory. exists() gives true, the FileInputStream constructor throws a FileNotFoundException, which is an IOException, and readFile returns "". The map becomes empty and loadFromFile returns true. From then on "welcome" translates to "welcome", because the key is absent. With the new lines the same exception passes through readFile and reaches the catch in loadFromFile. The result is false, and the map that was held before stays where it was.

loadFromAssets has the same fault, and its own comment admits it: loaded is set even when the asset was missing. Today a call with "translations/nope.json", where no such asset is bundled, returns true and replaces whatever table was there with an empty one. I want it to return false and keep the table. translate still echoes every code after that, since it checks loaded first, so the visible texts do not move. Only the returned value and the contents of the public translations map differ. The caller I know of in Utils.kt loads a bundled default, and the existing test asserts true for that same asset; both keep their result as long as the asset is readable.

The second weakness is how the bytes are fetched. The array is sized by available(), which is only an estimate of what can be read without blocking, and stream.read(bytes) is called once with its count ignored. Suppose the text is {"welcome":"Welcome"}, 21 bytes. If available() answered 10, the string would be {"welcome" and nothing more. If it answered 21 but the read delivered 8, the remaining 13 bytes would be zeros inside the string. Ordinary local files seldom behave like that, but nothing in the code rules it out, and the loader cannot tell that anything went missing. Reading to the end of the stream gives all 21 bytes in both cases.

So I put the reading into one small helper that takes an InputStream, reads it to the end with readBytes and closes it through use. That also settles a leak: at present close() is skipped when read throws. Both readers shrink to opening their source and handing it over. String(bytes) stays as the conversion, so the character decoding is the same as now. The helper lets IOException through on purpose, because the loaders are the ones who must answer true or false.

I considered leaving the readers alone and having the loaders treat an empty string as a failure. That would be a smaller change, but it would confuse a source that is truly empty with one that cannot be read, and it would do nothing for a shortened text. An empty file that reads without error stays a successful load of an empty table, as it is today. Returning null from the readers would work too, but it only re-encodes an exception that the language already carries.

In loadFromAssets I catch only IOException. Malformed JSON in a bundled asset goes uncaught there today, and whatever toHashMap throws for it should go on reaching the caller; a broken bundle is a build mistake, not a read failure. loadFromFile keeps its broader catch for Exception, so malformed files still end in false.

One detail in the catch blocks matters now that they decide the outcome. Log.e(tag, e.message!!) throws when the exception has no message, and an IOException can be created without one. The failure would then escape as a null pointer error instead of coming back as false, and loaded would not be cleared. I fall back to e.toString() for the logged text in both loaders. When there is a message, the log line is the same as before.

Tests should pin the return value and the table separately. After a successful asset load, loadFromFile on a directory should return false, translate("welcome") should give "welcome", and translations should still hold the earlier entries. A missing asset name should give the same three results. A good asset loaded afterwards should return true and translate again, which shows that a failure does not stick. A blank name should still pick en.json. The comments at the top and beside the loaders describe the old outcome, so they have to follow.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from message codes to translated text, filled from a bundled asset or
  * a disk file and read through translate. Both loaders parse the whole text with
  * GsonProvider.toHashMap, replace the map, then set the loaded flag that translate checks first.
- * Before any load, or after loadFromFile fails, translate returns the code unchanged.
+ * Before any load, or after loadFromFile fails or loadFromAssets cannot read its asset, translate
+ * returns the code unchanged.
  */
 package com.tallatia.mobile.verifime.util
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class TranslationStore {
     companion object TranslationFileHelper {
@@ -19,48 +21,43 @@
         private var loaded: Boolean = false
 
         /**
-         * Reads the whole asset in one call sized by available(); on an IOException it logs and
-         * returns an empty string, which toHashMap makes an empty map.
+         * Reads the stream to its end and closes it, whether or not the reading succeeds. An
+         * IOException goes on to the caller, so a failed read is never taken for an empty text.
+         */
+        private fun readText(stream: InputStream): String {
+            return stream.use { String(it.readBytes()) }
+        }
+
+        /**
+         * Reads the whole asset; the IOException of a missing or unreadable one goes to the loader.
          */
         private fun readAsset(context: Context, filename: String):String {
-            try {
-                val stream   = context.assets.open(filename)
-                val bytes    = ByteArray(stream.available())
-                stream.read(bytes)
-                stream.close()
-                return String(bytes)
-            } catch (e: IOException) {
-                Log.e(tag, e.message!!)
-                return ""
-            }
+            return readText(context.assets.open(filename))
         }
 
         /**
          * Works like readAsset but on a file; the context argument is unused.
          */
         private fun readFile(context: Context, file: File):String {
-            try {
-                val stream = FileInputStream(file)
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                stream.close()
-                return String(bytes)
-            } catch (e: IOException) {
-                Log.e(tag, e.message!!)
-                return ""
-            }
+            return readText(FileInputStream(file))
         }
 
         @JvmStatic
         fun loadFromAssets (context: Context, translationsFilename: String): Boolean {
-            // A blank name falls back to the bundled en.json asset.
-            if (translationsFilename.isBlank()) {
-                translations = GsonProvider.toHashMap(readAsset(context, "en.json")) as HashMap<String, String>
-            } else {
-                translations = GsonProvider.toHashMap(readAsset(context, translationsFilename)) as HashMap<String, String>
+            try {
+                // A blank name falls back to the bundled en.json asset.
+                if (translationsFilename.isBlank()) {
+                    translations = GsonProvider.toHashMap(readAsset(context, "en.json")) as HashMap<String, String>
+                } else {
+                    translations = GsonProvider.toHashMap(readAsset(context, translationsFilename)) as HashMap<String, String>
+                }
+                loaded = true
+            } catch (e: IOException) {
+                // A missing or unreadable asset leaves the previous map in place, but translate
+                // then echoes every code. Malformed JSON is not caught here.
+                Log.e(tag, e.message ?: e.toString())
+                loaded = false
             }
-            // loaded is set even when the asset was missing, so translate then echoes every code.
-            loaded = true
             return loaded
         }
 
@@ -68,12 +65,12 @@
         fun loadFromFile (context: Context, translationFile: File): Boolean {
             if (translationFile.exists()) {
                 try {
-                    // Malformed JSON lands in the catch, which clears loaded but leaves the
-                    // previous map in place.
+                    // An unreadable file and malformed JSON both land in the catch, which clears
+                    // loaded but leaves the previous map in place.
                     translations = GsonProvider.toHashMap(readFile(context, translationFile)) as HashMap<String, String>
                     loaded = true
                 } catch ( e: Exception) {
-                    Log.e(tag, e.message!!)
+                    Log.e(tag, e.message ?: e.toString())
                     loaded = false
                 }
             } else {
